The decoders that take a requested size load the whole picture into memory first and only then shrink it. A 4000x3000 photo wanted at 1000x750 costs about 48 MB for a moment to deliver 3 MB, which risks running out of memory on large photos. Scaled decoding should only load about as much detail as the requested size needs. Returned dimensions, orientation handling and results for unreadable files must stay as they are now, and pictures less than twice the result size should come out as before. Slightly different pixel values on strongly reduced pictures are acceptable.

The scaled decoding methods all share one shape. decodeFileScaledOriented and decodeFileScaled call BitmapFactory.decodeFile(path) with no options, and decodeOrientedScaled goes through decodeOrientedFile, which decodes with decodeFileSrgb. In each case every stored pixel is in memory before the requested width and height are looked at. decodeEvenSized inherits the same cost, because when the picture exceeds the clip box it hands over to decodeOrientedScaled.

The cost is easy to work out. A 4000x3000 picture in four bytes per pixel is 48,000,000 bytes. Fitted into 1000x1000 the factor is min(0.25, 0.333) = 0.25 and the result is 1000x750, or 3,000,000 bytes. If the picture also carries an orientation, the turned copy exists beside the full-size source until that is recycled, so the peak is roughly double. MakeupEngine asks decodeEvenSized for a 2000 by 2000 box, so an ordinary camera photo probably takes this route.

BitmapFactory already offers the remedy: inSampleSize makes the decoder produce a picture reduced by a power of two. The file reads the bounds alone in readImageSize, so I have the stored size before any pixel is decoded. What is missing is the step between the two: working out the final size, choosing the largest reduction that does not go below it, and finishing with the matrix scaling that is there today.

I could let the decoder do all of the scaling through density settings, but then the rounding of the final size would be up to the decoder, and callers would see other dimensions. I could also choose the nearest power of two and accept an enlargement at the end, but that loses detail. Keeping both subsampled sides at least as large as the result means the last step never enlarges a subsampled picture. The loop in computeSampleSize therefore doubles only while both halved sides, in integer division, still reach the wanted size.

The result size needs the most care. If I simply ran the fit again on the subsampled bitmap, the rounding could land elsewhere. Take a 1007x107 strip fitted into 100x100. On the stored size the factor is about 0.0993, and 107 times that is about 10.63, so the result is 100x11. The reduction is 8, and a decoder that truncates gives 125x13. Fitting that uses 0.8, and 13 times 0.8 is 10.4, so the result would be 100x10. So I compute the fit size once from the full dimensions and scale the reduced bitmap to exactly that.

Bitmap.createBitmap rounds the mapped bounds to the nearest integer, and Math.round on the same float product gives the same number, so computeFitSize predicts what the present code returns. The two axes then get slightly different factors when a side was truncated, which amounts to a fraction of a pixel over the picture. To keep the prediction and the resizer from drifting apart, scaleBitmapToFit and the size calculation take their factor from one place, computeFitScale, with the same arithmetic as now.

Orientation is the second trap. decodeOrientedScaled compares the box with the displayed width and height, while readImageSize reports the stored ones. Consider a 4000x3000 file marked ROTATE_90 and a box of 1200x800. Today it is turned to 3000x4000, the factor is min(0.4, 0.2) = 0.2, and the result is 600x800. If I planned on the stored sides I would get 1067x800, which is wrong. With the sides swapped first the plan is 600x800 and the reduction is 4: about 1000x750 decoded, 750x1000 after the turn, 600x800 at the end.

The four orientations with a quarter turn are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and a small predicate names them. Mirroring and the 180 degree turn leave the sides alone. The matrix switch itself does not change. It only has to accept a bitmap that was decoded at a reduced size, so I separate it from the decoding inside decodeOrientedFile. That method still decodes at the full stored size, which is what AIPhotoViewActivity gets from it today. The remark about who owns the source has to follow, since the bitmap now arrives as an argument.

decodeFileScaledOriented is different, and I keep it so. It fits the stored sides into the box and only afterwards posts the rotation from readPictureDegree, so a 90 degree picture of 4000x3000 in a 1000x1000 box comes out as 750x1000. No swap belongs there. It plans on the stored size, decodes with a reduction of 4, and scales by fitSize over the decoded sides before the rotation is added. It also keeps its default decoding options rather than moving to the sRGB route, because a colour change is not part of this.

decodeFileScaled is the simplest case. It stretches to exactly width by height, so the requested size is already the final one and needs no fit. A 4000x3000 picture stretched to 300x3000 gets a reduction of 1, because halving the height would fall short of 3000. That loses the saving in this odd case but never the detail.

When the reduction is 1 I want today's behaviour to the pixel. A 3000x2000 picture into 2000x2000 yields 2000x1333, and half of 3000 is 1500, below 2000, so nothing is reduced. Both fitting methods then use the same uniform factor on the same full bitmap as now. Only when a reduction applies does the path differ, and there the pixel values may shift a little, since the decoder probably averages neighbours where the present unfiltered scaling picks single ones.

Unreadable files need no new policy. readImageSize gives a non-positive size for them, and computeSampleSize answers 1 for any non-positive side, so the flow falls back to the ordinary decode and whatever it does with a null bitmap: decodeFileScaled still passes null on, and decodeFileScaledOriented still fails at src.getWidth(). The same guard covers a requested side of 0, or a fit that rounds down to 0, and it also keeps the loop from doubling until its divisor overflows to zero on a zero target.

The added price is one bounds read per call, which allocates no pixels. decodeEvenSized has already done that read to decide whether the clip box is exceeded, so it should hand its wh on instead of opening the file once more. Its decision stays based on the stored size, exactly as now. The public decodeOrientedScaled keeps its three arguments and does the read itself, so ImageColorPickerActivity compiles and behaves as before.

Tests should pin the dimensions first: 4000x3000 into 1000x1000 gives 1000x750, the 1007x107 strip gives 100x11, and the ROTATE_90 file in a 1200x800 box gives 600x800. One case just under twice the result size should compare pixels with a plain decode followed by scaleBitmapToFit. An undecodable file without orientation data should still give null from decodeOrientedScaled. It is also worth checking on a device that the decoder never returns a subsampled side shorter than the integer quotient, since the no-enlargement argument rests on that.

@@ -2,8 +2,9 @@
  * Static Android bitmap helpers that decode images from assets, files or content URIs, correct
  * them by EXIF orientation, scale, crop, mask, blur and composite them, and write them out as JPEG
  * or PNG. Decoding methods chain: decodeUri resolves a path, decodeOrientedFile decodes in sRGB
- * and applies an orientation matrix, and the scaled variants hand that result to the fit or exact
- * resizers. Most transforms draw into a fresh canvas and leave their input alone.
+ * and applies an orientation matrix, and the scaled variants let the decoder drop pixels the
+ * requested size doesn't need before scaling to the final size. Most transforms draw into a fresh
+ * canvas and leave their input alone.
  * decodeOrientedFile, decodeFileScaledOriented, resizeExact, scaleBitmapToFit and transformBitmap
  * recycle the bitmap they were working on once a distinct one exists, so callers must drop any
  * source they passed in. Track masks are built by turning the track's points into a smoothed
@@ -104,12 +105,19 @@
      */
     public static Bitmap decodeOrientedFile(String path)
     {
-        // Decoding happens before the orientation lookup; for normal or undefined orientation the
-        // decoded bitmap is returned as is, with no copy.
+        // No target size is known here, so the full stored size is decoded.
         Bitmap src = decodeFileSrgb(path);
         
-        int degress = ImageUtils.getImageOrientation(path);
-        
+        return applyOrientation(src, ImageUtils.getImageOrientation(path));
+    }
+    
+    /**
+     * Turns and mirrors src according to an EXIF orientation value, recycling src when a new
+     * bitmap was produced.
+     */
+    private static Bitmap applyOrientation(Bitmap src, int degress)
+    {
+        // For normal or undefined orientation src is returned as is, with no copy.
         if(degress == ExifInterface.ORIENTATION_UNDEFINED || degress == ExifInterface.ORIENTATION_NORMAL)
         {
             return src;
@@ -164,7 +172,7 @@
         // shifted back into view; filtering is off.
         target = Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, false);
         
-        // The decoded source is owned by this method, so it is recycled once a distinct bitmap
+        // The caller hands src over to this method, so it is recycled once a distinct bitmap
         // holds the turned pixels.
         if(!src.isRecycled() && target != src)
         {
@@ -191,7 +199,15 @@
      */
     public static Bitmap decodeFileSrgb(String path)
     {
+        return decodeFileSrgbSampled(path, 1);
+    }
+    
+    private static Bitmap decodeFileSrgbSampled(String path, int sampleSize)
+    {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        
+        // A sample size of 1 keeps every stored pixel; 4 keeps a quarter of each side.
+        opt.inSampleSize = sampleSize;
         
         // ARGB_8888 in the sRGB color space is requested so images with other color profiles are
         // converted into one consistent space; decodeFile returns null if the file can't be
@@ -205,11 +221,25 @@
         return bitmap;
     }
     
+    private static Bitmap decodeFileSampled(String path, int sampleSize)
+    {
+        // Default options apart from the reduction, so no color space is requested.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
     public static Bitmap decodeFileScaledOriented(String path,int width, int height)
     {
-        // Decodes at full size with default options, unlike decodeFileSrgb, and takes the rotation
-        // from readPictureDegree instead of the EXIF orientation switch.
-        Bitmap src = BitmapFactory.decodeFile(path);
+        // The stored sides are fitted into the box before any rotation, so the final size is known
+        // from the bounds alone.
+        int[] wh = readImageSize(path);
+        int[] fitSize = computeFitSize(wh[0], wh[1], width, height);
+        int sampleSize = computeSampleSize(wh[0], wh[1], fitSize[0], fitSize[1]);
+        
+        // Decodes with default options, unlike decodeFileSrgb, and takes the rotation from
+        // readPictureDegree instead of the EXIF orientation switch.
+        Bitmap src = decodeFileSampled(path, sampleSize);
         int degrees = ImageUtils.readPictureDegree(path);
         
         int srcWidth = src.getWidth();
@@ -218,11 +248,18 @@
         // One uniform factor fits the whole image inside width by height; 4000x3000 into 1000x1000
         // gives min(0.25, 0.333) = 0.25, so 1000x750. The rotation is posted after the scale, so
         // for 90 or 270 degrees the output becomes 750x1000.
-        float scaleX = width * 1.0f / srcWidth;
-        float scaleY = height * 1.0f / srcHeight;
-        float scale = Math.min(scaleX, scaleY);
         Matrix matrix = new Matrix();
-	    matrix.preScale(scale, scale);
+        if(sampleSize == 1)
+        {
+            float scale = computeFitScale(srcWidth, srcHeight, width, height);
+            matrix.preScale(scale, scale);
+        }
+        else
+        {
+            // The decoder rounds subsampled sides, so each side is scaled to the size planned from
+            // the stored dimensions.
+            matrix.preScale(fitSize[0] * 1.0f / srcWidth, fitSize[1] * 1.0f / srcHeight);
+        }
 	    
 	    if (degrees != 0)
         {
@@ -239,17 +276,40 @@
     
     public static Bitmap decodeOrientedScaled(String path, int desWidth ,int desHeight)
     {
-        // Orientation is fixed before fitting, so the box is compared with the displayed width and
-        // height; scaleBitmapToFit then recycles the oriented full-size bitmap.
-        Bitmap src = decodeOrientedFile(path);
-        return scaleBitmapToFit(src, desWidth, desHeight);
+        return decodeOrientedScaled(path, readImageSize(path), desWidth, desHeight);
+    }
+    
+    private static Bitmap decodeOrientedScaled(String path, int[] storedSize, int desWidth, int desHeight)
+    {
+        // The box is compared with the displayed width and height, so a quarter turn swaps the
+        // stored sides before the final size is worked out.
+        int orientation = ImageUtils.getImageOrientation(path);
+        boolean isTurned = isQuarterTurn(orientation);
+        int fullWidth = isTurned ? storedSize[1] : storedSize[0];
+        int fullHeight = isTurned ? storedSize[0] : storedSize[1];
+        
+        int[] fitSize = computeFitSize(fullWidth, fullHeight, desWidth, desHeight);
+        int sampleSize = computeSampleSize(fullWidth, fullHeight, fitSize[0], fitSize[1]);
+        
+        Bitmap src = applyOrientation(decodeFileSrgbSampled(path, sampleSize), orientation);
+        
+        if(sampleSize == 1)
+        {
+            return scaleBitmapToFit(src, desWidth, desHeight);
+        }
+        
+        // Fitting the subsampled bitmap anew could round to a size one pixel off, so it is scaled
+        // to the size planned from the stored dimensions.
+        return resizeExact(src, fitSize[0], fitSize[1]);
     }
     
     
     public static Bitmap decodeFileScaled(String path, int width, int height)
     {
-        // Decodes at full size and stretches to exactly width by height, ignoring orientation.
-        Bitmap src = BitmapFactory.decodeFile(path);
+        // Stretches to exactly width by height, ignoring orientation; the decoded bitmap is
+        // reduced only as far as both sides still reach that size.
+        int[] wh = readImageSize(path);
+        Bitmap src = decodeFileSampled(path, computeSampleSize(wh[0], wh[1], width, height));
         return resizeExact(src, width, height);
     }
     
@@ -350,9 +410,7 @@
         
         // Uniform fit factor; 4000x3000 into 1000x1000 uses min(0.25, 0.333) = 0.25, giving
         // 1000x750. The factor can exceed 1, so small images are enlarged.
-        float scaleX = desWidth * 1.0f / srcWidth;
-        float scaleY = desHeight * 1.0f / srcHeight;
-        float scale = Math.min(scaleX, scaleY);
+        float scale = computeFitScale(srcWidth, srcHeight, desWidth, desHeight);
         
         Matrix matrix = new Matrix();
         matrix.preScale(scale, scale);
@@ -406,6 +464,59 @@
         widthAndHeight[1] = options.outHeight;
         
         return widthAndHeight;
+    }
+    
+    private static float computeFitScale(int srcWidth, int srcHeight, int desWidth, int desHeight)
+    {
+        float scaleX = desWidth * 1.0f / srcWidth;
+        float scaleY = desHeight * 1.0f / srcHeight;
+        return Math.min(scaleX, scaleY);
+    }
+    
+    private static int[] computeFitSize(int srcWidth, int srcHeight, int desWidth, int desHeight)
+    {
+        float scale = computeFitScale(srcWidth, srcHeight, desWidth, desHeight);
+        
+        // createBitmap rounds the transformed bounds in the same way, so this is the size a
+        // full-size bitmap would have after scaling.
+        return new int[] { Math.round(srcWidth * scale), Math.round(srcHeight * scale) };
+    }
+    
+    /**
+     * Largest power of two by which both sides can be divided without falling below the wanted
+     * size; 4000x3000 for 1000x750 gives 4, and 3000x2000 for 2000x1333 gives 1.
+     */
+    private static int computeSampleSize(int fullWidth, int fullHeight, int desWidth, int desHeight)
+    {
+        int sampleSize = 1;
+        
+        // Unreadable files report a non-positive size; they and empty targets are not reduced.
+        if(fullWidth <= 0 || fullHeight <= 0 || desWidth <= 0 || desHeight <= 0)
+        {
+            return sampleSize;
+        }
+        
+        while(fullWidth / (sampleSize * 2) >= desWidth && fullHeight / (sampleSize * 2) >= desHeight)
+        {
+            sampleSize *= 2;
+        }
+        
+        return sampleSize;
+    }
+    
+    private static boolean isQuarterTurn(int orientation)
+    {
+        // These are the EXIF orientations whose displayed width is the stored height.
+        switch(orientation)
+        {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
     
     public static Bitmap resizeToAlpha8(Bitmap src, int desWidth, int desHeight)
@@ -1112,7 +1223,8 @@
         // 3001x2001 with a 4000x4000 box is decoded at full size.
         final boolean isExceed = wh[0] > clipWidth || wh[1] > clipHeight;
         
-        Bitmap src = isExceed ? decodeOrientedScaled(path, clipWidth, clipHeight) : decodeOrientedFile(path);
+        // The bounds are passed on so the file isn't opened again just to measure it.
+        Bitmap src = isExceed ? decodeOrientedScaled(path, wh, clipWidth, clipHeight) : decodeOrientedFile(path);
         
         // Odd sides are trimmed by one pixel at the right or bottom, so 3001x2001 becomes
         // 3000x2000. The decoded bitmap belongs to this method, so it is recycled when the crop is
